The chat screen only redraws its list when the user sends something. If the other person writes while the chat is open, the new message does not appear until the user sends a reply or leaves and reopens the screen. It also stays counted as unread even though the user is looking at the conversation. Messages that arrive while the screen is in the background are not picked up on return either.

The screen should show the other side's messages as they arrive, keep the conversation marked read, and start at the newest message whenever it opens or comes back to the front.

Today the screen reads the conversation once. onCreate fetches the EMConversation for userId and calls markAllMessagesAsRead. It then builds an ArrayAdapter over conversation.getAllMessages(), and the comment there says a later notifyDataSetChanged redraws from whatever that list holds. The only place that calls notifyDataSetChanged is onClick, after sendMessage. Nothing tells the adapter that the other side has written. The conversation variable is also local to onCreate, so no other method could mark later messages read even if it wanted to.

Here is one example. The screen is open with three messages and the other user sends a fourth. The SDK probably appends it to the same list, but the ListView is never told, so it keeps drawing three rows. Only when the user sends a message does notifyDataSetChanged run, and then the incoming row and the sent row appear together. Until then the conversation also holds an unread message, because the read mark ran only in onCreate. A conversation list elsewhere would probably show a badge for a chat the user is reading. There is one more quiet risk. The list behind the adapter can grow without a notify, and the ListView can later lay out against a count it was never told about.

The cure is to listen for new messages while the screen is in front. The EaseMob SDK the file already uses has an event listener for this: EMEventListener, registered through EMChatManager.registerEventListener with the EventNewMessage event, and removed through unregisterEventListener. I plan to keep the listener as a private field holding an anonymous EMEventListener, rather than have the activity implement the interface. The activity already implements the top bar listener and overrides onClick. An extra public onEvent on the class would add nothing and would be open to any caller. A field also gives one fixed object to register and unregister with.

The register and unregister calls belong in onResume and onPause, not in onCreate and onDestroy. A message that arrives while another screen covers this one should not be marked read, because the user has not seen it. When the user comes back, onResume refreshes the list and marks the conversation read, which catches up on anything that came in while paused. The first onResume after onCreate does the same work. The only difference a user notices on opening is that the list now starts at the last row instead of the first. For a chat that is the wanted behaviour, and the task asks for it.

The listener has to filter by sender. The SDK fires EventNewMessage for every incoming message, from any conversation. The check reuses the rule the adapter's getView already applies: a message whose getFrom equals userId is from the other side. Anything else is left alone. That way a message from some other contact neither redraws this list nor marks this conversation read. The listener also checks that the event really is EventNewMessage before it casts getData to EMMessage, so a wider registration later could not cause a bad cast.

Threading needs care. The SDK probably calls onEvent on its own thread, and both notifyDataSetChanged and setSelection must run on the main thread. The listener therefore posts the work with runOnUiThread, an Activity method that needs no new import. Inside the posted Runnable it marks the conversation read and then redraws. Marking read there, not on the SDK thread, keeps the read mark and the redraw in the same order as the user sees them.

For the conversation to be reachable from the listener and from onResume, the local in onCreate becomes a field assigned in the same spot. Everything onCreate does with it stays in the same order: it still marks the conversation read and still hands getAllMessages() to the adapter. The adapter still sits over the conversation's own list, so the existing comment about notifyDataSetChanged stays true.

The refresh and scroll pair in onClick is exactly what the listener and onResume need too. I will move it into one private helper, showNewestMessage, that calls notifyDataSetChanged and then setSelection(adapter.getCount() - 1). onClick calls the helper after clearing the box, so sending behaves as before: trim, toast on empty, send, clear, refresh, scroll to the last row. The comment about scrolling to the newest row moves with the code into the helper's javadoc. The file header comment and the class javadoc describe only onCreate, onClick and the top bar's left button today. They gain a sentence each about incoming messages while the screen is in front, so neither is left incomplete.

Now the edge cases. With an empty conversation, getCount is 0 and setSelection(-1) is the same call onClick could already make, and ListView tolerates it. If a message from userId arrives just after onPause, the listener is already unregistered. The next onResume then picks it up, because it redraws from the list. If the activity is finishing, onPause still runs before destruction, so the listener never outlives the screen and never holds a dead activity. The unregister call comes before super.onPause so the listener is gone before any base class teardown runs.

For the example above, after this work the fourth message arrives while the screen is open. The listener sees a sender equal to userId and posts to the main thread. The conversation is marked read, the adapter redraws four rows, and the list selects position 3. A message from another contact arriving at the same time fails the sender check. The list stays at four rows and that contact's conversation keeps its unread count.

A test should pin these down. A new message from userId delivered while resumed grows getCount by one, moves the selection to the last index, and leaves the conversation with no unread messages. A message from another sender changes neither this list nor its read state. A message from userId delivered while paused is shown, and marked read, only once onResume runs. Sending still clears the box and ends on the last row, and a box of only spaces still gives the toast and keeps its text.

@@ -2,7 +2,9 @@
  * Shows the one-to-one chat with the user named by the "userId" extra and sends text to that user.
  * onCreate marks the conversation read and binds an ArrayAdapter over the conversation's message
  * list. onClick sends the trimmed text, clears the box, refreshes that adapter and scrolls to the
- * last row. The top bar's left button closes the screen.
+ * last row. While the screen is in front, new messages from userId refresh the same adapter, are
+ * marked read and scroll into view; onResume also catches up on any that came in while it was
+ * hidden. The top bar's left button closes the screen.
  */
 package com.chat.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.chat.utils.CommonUtils;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -28,7 +32,7 @@
 
 /**
  * The chat with one user (extra "userId"): opening it reads the messages, the user's own on the
- * right; the send button sends the typed text.
+ * right; the send button sends the typed text, and the user's new messages show up as they arrive.
  */
 public class ChatActivity extends BaseActivity implements TopBarViewWithLayout.onTopBarClickListener {
 
@@ -40,6 +44,32 @@
     private ArrayAdapter<EMMessage> adapter;
     private EditText et_chat;
     private ListView lv_chat;
+    private EMConversation conversation;
+
+    /**
+     * Shows new messages from userId while the screen is in front. The SDK calls it off the main
+     * thread, so the work is posted to the UI thread.
+     */
+    private final EMEventListener newMessageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+                return;
+            }
+            EMMessage message = (EMMessage) event.getData();
+            // Messages from other users belong to other conversations and leave this one alone.
+            if (!userId.equals(message.getFrom())) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    conversation.markAllMessagesAsRead();
+                    showNewestMessage();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +80,7 @@
         TopBarViewWithLayout top = (TopBarViewWithLayout) findViewById(R.id.chat_top);
         top.setTvTitle(CommonUtils.getNick(userId));
         top.setOnTopBarClickListener(this);
-        EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
+        conversation = EMChatManager.getInstance().getConversation(userId);
         conversation.markAllMessagesAsRead();
         // The adapter is built over the conversation's own message list, so a later
         // notifyDataSetChanged redraws from whatever that list then holds.
@@ -85,8 +115,31 @@
         }
         EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, userId));
         et_chat.setText("");
+        showNewestMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        EMChatManager.getInstance().registerEventListener(newMessageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+        // Messages that arrived while the screen was hidden are drawn and read now.
+        conversation.markAllMessagesAsRead();
+        showNewestMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the list from the conversation's message list and scrolls to the newest row, the
+     * last one after the refresh.
+     */
+    private void showNewestMessage() {
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest row, the last one after the refresh.
         lv_chat.setSelection(adapter.getCount() - 1);
     }
 
